When the database copy goes wrong, the program gives almost no help. A failed dump prints only "Could not create the backup", with no exit code and nothing of what mysqldump or the shell complained about. The restore then runs anyway against a dump file that may be empty or cut short, and can even report success. A Hibernate config with a missing or malformed connection URL fails with a bare NullPointerException or index error. Failures should say which step failed, how it exited and why, and the restore should not run on a dump that failed.

Today `main` calls `backup()` and then `restore()` unconditionally. Each one builds a shell command, runs it with `Runtime.exec`, waits for the exit code and prints one of two fixed sentences. The only context a failure gets is "Could not create the backup" or "Could not restore the backup!". Everything the tools wrote to stderr is thrown away because nobody reads the error stream. When `exec` itself throws, only the stack trace appears, with no sentence saying which step it belongs to.

The worst gap is the ordering. The shell's `>` truncates `fileback.sql` before mysqldump even starts, so a failed dump leaves an empty or partial file behind. `restore()` does not know this and feeds that file to mysql. Take a machine where the dump binary is missing. The shell prints something like "not found" to stderr, which is lost, and exits with a nonzero code, typically 127. The program prints "Could not create the backup". Then mysql reads an empty file, does nothing, exits 0, and the program prints "Restored successfully!". Given `--add-drop-database -B`, a dump cut off partway probably begins with the statement that drops the database. Restoring such a fragment is worse than doing nothing.

So the first change is that `backup()` reports whether it succeeded, and `main` runs `restore()` only on success. Otherwise it prints a line saying the restore is skipped because the dump file may be empty or incomplete. I keep the existing comment about order, since it is still true. I add a short comment on why the restore is now conditional. I considered having `restore()` check the file size instead. But an empty file is only one failure mode, and a non-empty partial file would pass such a check. The exit code of the dump is the real signal, and we already have it.

Second, both steps drain the process's stderr into a string and print it with the exit code when the command fails. The success messages stay exactly as they are, and so do the two failure sentences. The new detail goes on a following line that names the program, the exit code and the collected error text, or says there was none. In the missing-binary example the output becomes "Could not create the backup", then "mysqldump exited with code 127: " plus the shell's complaint, then the skip line, and no misleading restore message.

Reading stderr has to happen before `waitFor()`, not after. If a tool writes more than the pipe buffer holds and nobody reads it, the child blocks on the write and `waitFor()` never returns. Draining first avoids that. The old comment claimed that only the exit code decides the message. I replace it with one that explains the draining and says stderr now explains a failure. The dump's stdout goes to the file through the shell, so stderr is the only stream that carries anything for the backup. For the restore, mysql's stdout stays as it is. A plain restore writes little there, and handling it is outside this task.

For reading the stream I add a small helper that wraps it in a `BufferedReader` over an `InputStreamReader`. It joins the lines with the platform separator and closes the reader through try-with-resources. I avoid newer convenience methods on `InputStream`, because the file only shows Java 7 features such as the diamond operator. Relying on anything newer could break the build. The helper throws `IOException`, which the existing `catch (Exception ...)` blocks already cover. This needs imports for `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`. A second tiny helper formats the failure line, so both steps word it the same way.

The exception paths get a leading sentence too. They print "Could not create the backup: " or "Could not restore the backup: " followed by the exception, and then the stack trace as before. When `exec` or the wait throws in the backup, `backup()` falls through to `return false`. The restore is then skipped as well, which is right: we know nothing about the state of the dump file.

Third, `getConfiguration`. The current parsing assumes a lot. If the config has no `hibernate.connection.url`, `url_xml` is null and `indexOf` throws a NullPointerException. If the URL lacks "://", `indexOf` returns -1 and the code silently takes `substring(2)`, which yields garbage, or throws on very short strings. If the URL names only a host, such as `jdbc:mysql://localhost`, the split yields `["localhost"]` and `url[1]` throws an ArrayIndexOutOfBoundsException for index 1. None of these messages names the config file.

I check each case and throw an `IllegalStateException` that names the config path and, where there is one, the offending URL. There are three checks: URL missing or blank, no "://", and fewer than two parts or an empty server or database part. The empty-part check matters because `split("/")` on "/app_db" yields an empty first element. It also drops trailing empties, so "host/" yields a single element and is caught by the length check. With `jdbc:mysql://localhost` the program now stops with "hibernate.connection.url in /homologacao/hibernate.cfg.xml names no server/database: jdbc:mysql://localhost". Before, it stopped with a bare index error. A well-formed URL like `jdbc:mysql://10.0.1.111/app_db` still gives server "10.0.1.111" and database "app_db", so the printed maps are unchanged.

For callers this means the success path prints exactly what it prints now. The test that captures the output of `BackupBanco.main` therefore sees the same text when both commands succeed and both configs are valid. On failure the output gains the detail lines and possibly the skip line, and the restore no longer runs after a failed dump. That is the point of the task. A broken config now raises `IllegalStateException` instead of NPE or index exceptions. Nothing catches those in `main`, so they still propagate as before.

A test should pin down several things. After a failing dump, the output contains the exit code line and the skip line, and no restore message. A config whose URL has no database part fails with a message naming the file. A valid config still produces the same four map entries. The config cases are the easiest to test in isolation through the classpath. The command cases probably need a fake binary or a machine without the tools.

@@ -1,5 +1,9 @@
 package utils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +32,13 @@
 
 	public static void main(String[] args) {
 		// Order matters: restore reads the file that backup just wrote.
-		backup();
-		restore();
+		// A failed dump leaves the file empty or cut short, and restoring it would run whatever
+		// part of the dump was written, so restore only after a successful backup.
+		if (backup()) {
+			restore();
+		} else {
+			System.out.println("Skipping restore: " + file + " may be empty or incomplete");
+		}
 
 		Map<String, String> homologacao = getConfiguration("/homologacao/hibernate.cfg.xml"); // homologação
 		Map<String, String> desenvolvimento = getConfiguration("/desenvolvimento/hibernate.cfg.xml");
@@ -38,7 +47,7 @@
 		System.out.println(desenvolvimento);
 	}
 
-	private static void backup() {
+	private static boolean backup() {
 		try {
 			String expr = "/usr/local/bin/mysqldump -h " + serverBackup + " -u" + dbUserNameBackup + " -p" + dbPasswordBackup + " --add-drop-database -B " + dbNameBackup + " > " + file;
 
@@ -49,16 +58,21 @@
 			Runtime runtime = Runtime.getRuntime();
 			Process proc = runtime.exec(comando);
 
-			// Blocks until the command ends; only the exit code decides the message.
+			// Drains stderr before waiting so a chatty command cannot fill the pipe and hang;
+			// the exit code decides the message, stderr explains a failure.
+			String erros = readStream(proc.getErrorStream());
 			int exitVal = proc.waitFor();
 			if (exitVal == 0) {
 				System.out.println("Backup created successfully!");
-			} else {
-				System.out.println("Could not create the backup");
+				return true;
 			}
+			System.out.println("Could not create the backup");
+			printFailure("mysqldump", exitVal, erros);
 		} catch (Exception e) {
+			System.out.println("Could not create the backup: " + e);
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private static void restore() {
@@ -71,15 +85,39 @@
 			Runtime runtime = Runtime.getRuntime();
 			Process proc = runtime.exec(comando);
 
+			String erros = readStream(proc.getErrorStream());
 			int exitVal = proc.waitFor();
 			if (exitVal == 0) {
 				System.out.println("Restored successfully!");
 			} else {
 				System.out.println("Could not restore the backup!");
+				printFailure("mysql", exitVal, erros);
 			}
 		} catch (Exception ex) {
+			System.out.println("Could not restore the backup: " + ex);
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Prints how a command ended and what it wrote to stderr.
+	 */
+	private static void printFailure(String programa, int exitVal, String erros) {
+		System.out.println(programa + " exited with code " + exitVal + (erros.isEmpty() ? " and no error output" : ": " + erros));
+	}
+
+	private static String readStream(InputStream stream) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (sb.length() > 0) {
+					sb.append(System.lineSeparator());
+				}
+				sb.append(line);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -91,7 +129,17 @@
 		configuration.configure(hibernateCfgXml);
 
 		String url_xml = configuration.getProperty("hibernate.connection.url");
-		String[] url = url_xml.substring(url_xml.indexOf("://") + 3, url_xml.length()).split("/");
+		if (url_xml == null || url_xml.trim().isEmpty()) {
+			throw new IllegalStateException("hibernate.connection.url is not set in " + hibernateCfgXml);
+		}
+		int inicio = url_xml.indexOf("://");
+		if (inicio < 0) {
+			throw new IllegalStateException("hibernate.connection.url in " + hibernateCfgXml + " has no '://': " + url_xml);
+		}
+		String[] url = url_xml.substring(inicio + 3, url_xml.length()).split("/");
+		if (url.length < 2 || url[0].isEmpty() || url[1].isEmpty()) {
+			throw new IllegalStateException("hibernate.connection.url in " + hibernateCfgXml + " names no server/database: " + url_xml);
+		}
 
 		Map<String, String> map = new HashMap<>();
 		map.put("server", url[0]);
